A custom field on a notification event loses data when its value contains a pipe. Set Note to "up|down" and it reads back as "up", and the rest disappears from the stored string as soon as any other field is set or removed. Such values should read back whole and survive changes to other fields. Text between pipes with no name of its own should count as part of the field before it, also when read as a number. The stored format must not change, and text that looks like name=value still starts a new field.

Custom fields live in one string of name=value entries separated by pipes. Writing does no escaping: createCustomeField puts the name, an equals sign and the value together, and its own comment admits that a pipe in the value splits the entry wrongly when read back. The comment in getCustomField goes further and states that values cannot contain a pipe. Nothing enforces that, so a caller can set such a value, get a normal return, and only find out later that it is damaged.

The cause is the same in three methods. getCustomField, removeCustomField and setCustomField each split the string on the pipe and look for an equals sign in every piece. A piece without one, or with one in first position, is skipped. For a reader, that means the value is cut at its first pipe. For the two methods that rebuild the string, it means the skipped piece is never copied to the buffer, so it is gone for good.

Take the string "Note=up|down|Code=7". Under the present lines, reading Note returns "up". Setting Code to 8 visits "Note=up", skips "down", rewrites the last piece, and stores "Note=up|Code=8". The caller touched only Code, yet half of Note is destroyed. Removing Code does the same kind of harm and leaves "Note=up".

With the new lines, the same string parses into two fields, Note with "up|down" and Code with "7". Reading Note returns "up|down", setting Code to 8 stores "Note=up|down|Code=8", and removing Code leaves "Note=up|down". The string written for a given set of fields is the same shape as today; what changes is how a nameless piece is understood.

The obvious alternative is to escape the pipe on writing and unescape it on reading. I decide against it because it alters the stored format. Events are loaded through a DAO, so these strings are probably persisted, and other code may well split them on its own. An escape character would also change the meaning of any existing value that already contains that character. Reading more carefully helps strings already stored, as long as the tail has not yet been dropped.

Another option is to keep nameless pieces as independent entries that are merely copied along. That stops the loss but creates a new fault. Setting Note to "up|down" twice would replace "Note=up", keep the old "down" as a stray, and give "Note=up|down|down", growing with every further call. Attaching the piece to the field before it avoids this, since replacing or removing the field takes its whole value with it.

Because the three loops share the same rules, I want those rules in one place. A small private class holds a stored name and value, and one private method turns the string into a list of them. The three methods then only decide what to do with each field. Patching every loop separately would mean carrying the continuation logic three times, which is how rules drift apart.

The rule for starting a field stays as it is: the equals sign must not be first, and the name before it must not be empty by StringUtility. Any other piece with content continues the current field. A piece such as "=b" therefore belongs to the value before it, so "Note=a|=b" reads as "a|=b". Pieces that come before the first named field have nothing to attach to, and they are still ignored on reading and left out of a rewrite.

Blank pieces need care. A string such as "Site=NY|" or "Site=NY||Code=7" gives "NY" for Site today, and it must keep doing so. I hold blank pieces back and add them only when a piece with content follows within the same field. That way "Note=a||b" reads as "a||b", while separators that end a field do not leak into its value. The price is that a value ending in a pipe still reads back without it, just as now.

One ambiguity cannot be solved without escaping. If a value is "a|b=c", the second piece looks exactly like a field called b, and it remains one. The same goes for a pipe inside a name. I say so in the comment on createCustomeField, replacing the broader warning there, so that the remaining limit is written down where entries are built.

Matching behaviour should not move. Names are compared trimmed and without regard to case, an entry with an empty value is passed over when reading so that a later duplicate can answer, and every duplicate is rewritten or removed. A replaced entry keeps the stored spelling of its name. In setCustomField the two empty branches disappear, because an empty string simply parses to an empty list and the loop does nothing.

One visible consequence is in the numeric form. For "Code=7|x", getCustomFieldAsInteger parses "7" today and returns 7. Afterwards the value is "7|x", which parseInt rejects, so the result is null. I think that is the honest answer, since the field does not hold a number, and I extend the comment there to mention it. The long form probably behaves alike, as it presumably reads through the same getter.

The signatures of the public methods stay as they are, and createCustomeField still builds the same text. The rewriting methods use it to put each parsed field back together. Since a name is everything before the first equals sign and the value is everything after it, a simple entry such as "A=1" comes back exactly as it was stored.

A test should pin the round trip of "up|down", its survival when another field is set and when another is removed, and that setting it twice leaves a single copy. It should also cover overwriting it with a plain value, which must leave no remnant. For the unchanged side, I would check "Site=NY||Code=7", a leading nameless piece, an empty value followed by a duplicate name, and "a|b=c" still giving two fields.

@@ -528,27 +528,11 @@
         } else if (StringUtility.isEmptyString(name)) {
             return "";
         }
-        // The pipe is escaped because split takes a regex, so values cannot themselves contain
-        // '|'.
-        String[] splittedFields = fields.split("\\|");
-        for (String field : splittedFields) {
-            if (!StringUtility.isEmptyString(field)) {
-                int index = field.indexOf("=");
-                // An index of -1 (no '=') or 0 (empty name) is skipped, and so is '=' as the last
-                // character (empty value); only the first '=' splits, so "a=b=c" gives "b=c".
-                if (!(index > 0) || !(index < field.length() - 1)) {
-                    continue;
-                }
-                String storedName = field.substring(0, index);
-                String value = field.substring(index + 1);
-                if (StringUtility.isEmptyString(storedName)) {
-                    continue;
-                } else if (StringUtility.isEmptyString(value)) {
-                    continue;
-                }
-                if (storedName.trim().equalsIgnoreCase(name.trim())) {
-                    return value;
-                }
+        // An entry with an empty value is passed over, so a later entry of the same name can still
+        // answer.
+        for (CustomField field : parseCustomFields(fields)) {
+            if (field.isNamed(name) && !StringUtility.isEmptyString(field.value)) {
+                return field.value;
             }
         }
         return "";
@@ -560,9 +544,9 @@
      */
     @Override
     public boolean removeCustomField(String name) {
-        // Every entry whose name matches is dropped, duplicates included. Other entries are copied
-        // over verbatim, but entries without '=' or with '=' first are skipped and so are not
-        // copied into the rewritten string.
+        // Every entry whose name matches is dropped with its whole value, duplicates included.
+        // Other entries are copied over as parsed, so only blank parts that end an entry and parts
+        // ahead of the first name are missing from the rewritten string.
         boolean found = false;
         String fields = getCustomFields();
         StringBuffer buffer = new StringBuffer();
@@ -575,22 +559,11 @@
         } else if (StringUtility.isEmptyString(name)) {
             return false;
         }
-        String[] splittedFields = fields.split("\\|");
-        for (String field : splittedFields) {
-            if (!StringUtility.isEmptyString(field)) {
-                int index = field.indexOf("=");
-                if (!(index > 0)) {
-                    continue;
-                }
-                String storedName = field.substring(0, index);
-                if (StringUtility.isEmptyString(storedName)) {
-                    continue;
-                }
-                if (storedName.trim().equalsIgnoreCase(name.trim())) {
-                    found = true;
-                } else {
-                    buffer.append(field).append("|");
-                }
+        for (CustomField field : parseCustomFields(fields)) {
+            if (field.isNamed(name)) {
+                found = true;
+            } else {
+                buffer.append(createCustomeField(field.name, field.value)).append("|");
             }
         }
         // Removes the separator appended after the last kept entry; for example, removing "A" from
@@ -625,32 +598,18 @@
             return false;
         }
 
-        // With no existing fields the buffer stays empty, and only the new entry is written.
-        if (StringUtility.isEmptyString(fields)) {
-        } else if (StringUtility.isEmptyString(name)) {
-        } else {
-            String[] splittedFields = fields.split("\\|");
-            for (String field : splittedFields) {
-                if (!StringUtility.isEmptyString(field)) {
-                    int index = field.indexOf("=");
-                    if (!(index > 0)) {
-                        continue;
-                    }
-                    String storedName = field.substring(0, index);
-                    if (StringUtility.isEmptyString(storedName)) {
-                        continue;
-                    }
-                    if (storedName.trim().equalsIgnoreCase(name.trim())) {
-                        buffer.append(storedName).append("=").append(value.toString());
-                        found = true;
-                    } else {
-                        buffer.append(field);
-                    }
-                    // A separator follows each kept entry; if no match was found, the new entry
-                    // goes after the last one.
-                    buffer.append("|");
-                }
-            }
+        // With no existing fields the buffer stays empty, and only the new entry is written. A
+        // match is replaced with its whole value, so nothing of the old value is left behind.
+        for (CustomField field : parseCustomFields(fields)) {
+            if (field.isNamed(name)) {
+                buffer.append(createCustomeField(field.name, value));
+                found = true;
+            } else {
+                buffer.append(createCustomeField(field.name, field.value));
+            }
+            // A separator follows each kept entry; if no match was found, the new entry goes
+            // after the last one.
+            buffer.append("|");
         }
         if (!found) {
             buffer.append(name).append("=").append(value.toString());
@@ -673,7 +632,7 @@
     @Override
     public Integer getCustomFieldAsInteger(String name) {
         // Returns null when the field is missing or unparsable; for example, "7" gives 7, while
-        // "7.5" and " 7" give null because parseInt rejects spaces and decimals.
+        // "7.5", " 7" and "7|x" give null because parseInt rejects decimals, spaces and pipes.
         String value = getCustomField(name);
         if (StringUtility.isEmptyString(value) == false) {
             try {
@@ -717,10 +676,59 @@
      */
     public static String createCustomeField(String name, Object value) {
         StringBuffer buffer = new StringBuffer();
-        // Nothing is escaped, so a '|' in the name or value, or an '=' in the name, would split
-        // the entry wrongly when read back; a null value throws NullPointerException.
+        // Nothing is escaped. A '|' in the value is read back as part of it, unless the text after
+        // it looks like name=value and so starts a new entry. A '|' or '=' in the name would still
+        // split the entry wrongly; a null value throws NullPointerException.
         buffer.append(name).append("=").append(value.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Reads the stored custom fields string into its entries, in stored order. A part between
+     * pipes that has no name of its own continues the value of the entry before it, so
+     * "Note=up|down|Code=7" gives Note "up|down" and Code "7".
+     */
+    private static List<CustomField> parseCustomFields(String fields) {
+        List<CustomField> result = new ArrayList<CustomField>();
+        if (StringUtility.isEmptyString(fields)) {
+            return result;
+        }
+        CustomField current = null;
+        // Blank parts count only when more of the same value follows; those that end an entry are
+        // dropped, so "A=1||B=2" gives "1" for A.
+        StringBuffer blanks = new StringBuffer();
+        for (String part : fields.split("\\|")) {
+            // Only the first '=' splits, so "a=b=c" gives "b=c".
+            int index = part.indexOf("=");
+            if (index > 0 && !StringUtility.isEmptyString(part.substring(0, index))) {
+                current = new CustomField(part.substring(0, index), part.substring(index + 1));
+                result.add(current);
+                blanks.setLength(0);
+            } else if (part.trim().length() == 0) {
+                blanks.append("|").append(part);
+            } else if (current != null) {
+                current.value = current.value + blanks + "|" + part;
+                blanks.setLength(0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the custom fields string, with name and value untrimmed.
+     */
+    private static class CustomField {
+        private final String name;
+        private String value;
+
+        CustomField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean isNamed(String otherName) {
+            return name.trim().equalsIgnoreCase(otherName.trim());
+        }
     }
 
     public void setTargetedEventId(long targetedEventId) {
